When the permission hint screen opens for a settings action it has no label for, or with no permission name at all, it shows the generic text from the layout and gives no sign that anything went wrong. A developer who passes the wrong Settings action only sees a vague hint. Each such case should leave a warning in the log that says whether the name was absent or unsupported, quoting the unsupported name. The screen must still open and keep the layout text in those cases, and the six supported actions must show the same hints as today.

showPermissionHint reads the "permission name" extra and compares it with six Settings actions in a when used as a statement. Each branch sets contentText, and there is no else. Any other value falls through and the function returns as if it had done its job. The comment above the when admits this for a missing extra, but nothing is said about a name that is present and wrong, which is the more worrying case.

The two failures have different causes. No name at all means that the caller passed null or built the intent without the extra. An unsupported name means that the caller picked an action this screen has never had a label for, or that somebody added a permission elsewhere and forgot the branch here. Both look identical on the device, since the user just gets whatever text the layout carries. The fix for each is in a different spot, so the report has to tell them apart.

Take an easy mistake: the name "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". The branch here is for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, whose value has APP in it, so the comparison fails. Today contentText is untouched and no trace remains. With the change contentText is still untouched, but the log carries a warning reading: Hint keeps the layout text: no label for "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". Set beside the list of branches, that line makes the slip obvious. With a null name, the same warning ends in "no permission name given" instead.

A supported name goes the other way. For ACTION_USAGE_ACCESS_SETTINGS the present code formats find_and_grant with app_name and usage_access_permission. The new code looks up usage_access_permission first and then formats the same three strings in the same order, so the text on screen is identical and nothing is logged. The same holds for the other five actions, because each one keeps the label it is paired with now.

I could simply put an else branch with a log call at the end of the existing when. That would work, but the six branches repeat one long formatting line in which only the label differs, and the failure path would sit among them as a seventh kind of thing. I prefer to let the when answer a single question, which label belongs to this action, with null meaning none. The function then has one place where a missing label is noticed and one place where the text is set. A later branch is a single line, and it cannot forget the formatting or the reporting.

Stricter reactions are tempting and wrong here. Throwing on an unknown name would turn a vague hint into a crash for someone who is in the middle of granting a permission. Finishing the screen early would take away even the generic text. The comment on start also accepts null explicitly and promises the layout's default text for it, and the tests build this activity without any intent as well as with one. So the visible behaviour has to stay, and a warning is the right weight: the screen still functions, but the caller has very likely made a mistake.

I report from the activity and not from start. An intent can be built directly without going through start, as the tests can do, and a check in start would miss those. Doing it in both would log the same mistake twice. The price is that the warning does not carry the caller's stack, but the quoted name should be enough to search for. If the system recreates the activity, the hint is worked out again and the warning repeats, which is harmless. An empty string counts as a name that has no label, and the quotes around it keep it recognisable in the message.

The comments need to follow. The header says that showPermissionHint picks the matching text but not what happens without a match, so it gains a sentence. The comment on start describes only null, and it should cover an action without a label too and mention the warning. The advice about adding a branch for another screen belongs with the lookup. The log tag goes into the companion object as a private constant, under a name that is unlikely to clash with anything in the base activity.

A test should pin down three things. Each of the six actions yields its formatted text and no warning under this tag. An unsupported action leaves contentText equal to what the layout gives and logs exactly one warning containing that action. An activity built without the extra also keeps the layout text, is not finishing right after setup, and logs the message about no name being given. The last one guards the tolerance that callers may rely on, which a later tightening of this code could easily break.

@@ -2,7 +2,8 @@
  * Shows a short hint telling the user to find this app and grant one permission on a system
  * settings screen. start puts a Settings action string in the "permission name" extra, and
  * showPermissionHint picks the matching hint text from it. Taps on the icon or the container close
- * the screen, and it also closes itself after 4.5 seconds.
+ * the screen, and it also closes itself after 4.5 seconds. A name without a matching hint leaves
+ * the text from the layout in place and is reported as a warning in the log.
  */
 package com.lorvotec.task.ui.component.permission
 
@@ -12,37 +13,41 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import permission.ui.PermissionBaseActivity
 import app.databinding.GuideSettingBinding
 import phone.master.junk.cleaner.cleanergo.R
 
 class GuidePermissionActivity : PermissionBaseActivity<GuideSettingBinding>() {
     /**
-     * Each branch fills the same find_and_grant format with the app name and the label for the
-     * settings screen named by the extra. Supporting another screen means adding one more branch
-     * with its own label string.
+     * Fills the find_and_grant format with the app name and the label for the settings screen named
+     * by the extra. Without a label the text from the layout stays as it is, and a warning in the
+     * log tells whether the name was absent or unsupported.
      */
     private fun showPermissionHint() {
-        // A missing extra matches no action, so the text from the layout stays as it is.
-        when(intent.getStringExtra("permission name")) {
-            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> {
-                binding.contentText.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.listener_notification_per))
-            }
-            Settings.ACTION_USAGE_ACCESS_SETTINGS -> {
-                binding.contentText.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.usage_access_permission))
-            }
-            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION -> {
-                binding.contentText.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.all_media_access))
-            }
-            Settings.ACTION_ACCESSIBILITY_SETTINGS -> {
-                binding.contentText.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.accessibility_permission))
-            }
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> {
-                binding.contentText.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.floatint_windown_per))
-            }
-            Settings.ACTION_MANAGE_WRITE_SETTINGS -> {
-                binding.contentText.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.write_setting_per))
-            }
+        val permissionName = intent.getStringExtra("permission name")
+        val label = hintLabelFor(permissionName)
+        if (label == null) {
+            val reason = if (permissionName == null) "no permission name given" else "no label for \"$permissionName\""
+            Log.w(LOG_TAG, "Hint keeps the layout text: $reason")
+            return
+        }
+        binding.contentText.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(label))
+    }
+
+    /**
+     * The label string for a Settings action, or null when this screen has none for it. Supporting
+     * another screen means adding one more branch with its own label string.
+     */
+    private fun hintLabelFor(permissionName: String?): Int? {
+        return when(permissionName) {
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> R.string.listener_notification_per
+            Settings.ACTION_USAGE_ACCESS_SETTINGS -> R.string.usage_access_permission
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION -> R.string.all_media_access
+            Settings.ACTION_ACCESSIBILITY_SETTINGS -> R.string.accessibility_permission
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> R.string.floatint_windown_per
+            Settings.ACTION_MANAGE_WRITE_SETTINGS -> R.string.write_setting_per
+            else -> null
         }
     }
 
@@ -63,9 +68,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GuidePermission"
+
         /**
-         * The permission name should be one of the Settings action strings that showPermissionHint
-         * compares against. A null is stored as given and leaves the layout's default text.
+         * The permission name should be one of the Settings action strings that hintLabelFor
+         * compares against. A null or any other action is stored as given, leaves the layout's
+         * default text and is reported as a warning in the log.
          */
         fun start(mContext: Context, permissionName : String?) {
             val intent = Intent(mContext, GuidePermissionActivity::class.java)
